Key cells in the key/value customizer are checked in one form and saved in another. The duplicate check ignores spaces around a key, but the key is saved with them, so two keys that look identical can end up side by side. Adding a stray space to an existing key is also refused as a duplicate of itself. An edited key should be saved without surrounding white space, and the checks should apply to exactly what gets saved. Confirming an untouched cell must change nothing, even if its key already has such spaces. Values and message texts stay as they are.

The row handles a key edit in two steps that disagree about what the key is. Validation trims the entered text and uses the trimmed form both for the blank check and for the lookup in the owning model. The setter ignores that trimmed form and writes the raw text into the pair. So the key that was approved is not necessarily the key that is stored, and the duplicate rule is weaker than it looks.

Take a model that forbids duplicates and has no "path" key yet. Entering " path" with a leading space passes today, because the lookup is for "path", and the pair then holds " path". If someone next enters "path" in another row, the lookup is again for "path". The model's lookup probably compares exact strings, so it does not match " path", and both rows are accepted. With the new lines the first entry is stored as "path", and the second is found and refused.

The opposite mistake happens within a single row. Suppose the cell holds "path" and the user confirms "path " with a trailing space. The present condition compares the raw text with the old value, finds a difference, and asks the model for "path". The header comment says the check covers any row, so this very row answers the question, and the user is told that the name already exists. Under the new lines the outcome of that entry is "path", which equals the old value, so validation returns OK, and the setter sees no difference and neither writes nor reports a modification.

The cause in both cases is that no single place decides what an entry turns into, so I want one small helper for that, used by the setter and by validation. Trimming in the setter alone would fix the first case and leave the self-collision. Dropping the trim from validation would make the two steps agree, but it would openly allow "path" and "path " as separate keys, which clearly goes against the intent of the existing lookup.

The helper cannot simply always trim. Keys with surrounding spaces can be stored today, so existing data may contain them. If the user opens such a cell and confirms it untouched, an unconditional trim would silently rewrite the key and mark the customizer modified, while the current comment promises that an unchanged cell leaves the pair alone. So the helper takes the current key as well: text equal to it is returned as it is, and anything else is trimmed.

That also settles when the duplicate lookup may be skipped. I skip it only if the resulting key equals the old key exactly, not if the two merely match after trimming. Consider a row holding " path" while another row holds "path". Changing the first to "path" is a real change that produces a true duplicate, and it has to be refused. A comparison of trimmed forms would let it through. An exact comparison with the result keeps the refusal and still clears the harmless trailing-space case.

The blank check needs a little care. An unchanged key of three spaces comes back from the helper untrimmed, so checking its raw length would start to accept something that is rejected now. I therefore trim once more for that check, and the outcome for blank keys stays the same. Both message texts are carried over unchanged. I move the key checks into a method of their own, because with the resolved key they read best as two early exits followed by OK, and the switch then only picks the column.

Trimming applies to every edited key, including in models that allow duplicates. A caller can notice this: the pair may receive a shorter string than the one passed to the setter. I think that is right, because surrounding spaces in a key are almost certainly accidental whatever the duplicate policy. Values are left out on purpose, since a space there may well be meant. The table model creates rows from a pair and itself, and that constructor does not change. The header comment has to describe the new storing rule and say that only a changed key is looked up.

A test should pin down both sides of each rule. "path" confirmed as "path " must validate, leave the pair alone and report no modification, while " path" entered in a fresh row must be stored as "path" with one modification reported. A stored " path" confirmed untouched must stay exactly so. Changing it to "path" must be refused when another row has that key and accepted otherwise. Three spaces must still give the empty-key message. One thing remains to be checked: whether the model's lookup really compares exact strings, because an untouched old " path" would then still not block a new "path".

@@ -1,9 +1,10 @@
 /*
  * Adapts one KeyValuePair to a table row, reading and writing its key and value by column and
- * validating new keys. Writes go straight to the wrapped pair. Only when the new value differs do
- * they notify the owning table model, which forwards the change to the customizer panel so
- * isModified becomes true. Key validation rejects blank keys and, when the model forbids
- * duplicates, keys already present in any row.
+ * validating new keys. Writes go straight to the wrapped pair. An edited key is stored without
+ * surrounding white space, a value is stored as typed. Only when the stored text would differ do
+ * writes notify the owning table model, which forwards the change to the customizer panel so
+ * isModified becomes true. Key validation judges the key that would be stored. It rejects blank
+ * keys and, when the model forbids duplicates, changed keys already present in any row.
  */
 package com.install4j.gui.views.installer.beaninfos.customizers.keyvalue;
 
@@ -25,6 +26,17 @@
         return pair;
     }
 
+    // Returns the key that an entry in the key cell leads to. Both the setter and the validation
+    // use it, so that the key that is checked is always the key that is stored.
+    // Text equal to the current key is kept as it is, so that confirming an unchanged cell does not
+    // rewrite an existing key with surrounding white space. All other text is trimmed.
+    private static String getResultingKey(Object currentKey, String enteredKey) {
+        if (enteredKey.equals(currentKey)) {
+            return enteredKey;
+        }
+        return enteredKey.trim();
+    }
+
     @Override
     protected Object getColumnValue(KeyValueColumn column) {
         switch (column) {
@@ -42,10 +54,12 @@
     protected void setColumnValue(Object value, KeyValueColumn column) {
         switch (column) {
             case KEY:
-                // Setting an equal value, for example confirming an unchanged cell, leaves the
-                // pair alone and does not mark the customizer modified.
-                if (!pair.getKey().equals(value)) {
-                    pair.setKey((String) value);
+                // Setting an equal key, for example confirming an unchanged cell or only adding
+                // a trailing space to "path", leaves the pair alone and does not mark the
+                // customizer modified.
+                String key = getResultingKey(pair.getKey(), (String) value);
+                if (!pair.getKey().equals(key)) {
+                    pair.setKey(key);
                     owner.modified();
                 }
                 break;
@@ -64,16 +78,7 @@
     protected ValidationResult validateColumnValue(Object oldValue, Object newValue, KeyValueColumn column, RowTableModel tableModel) {
         switch (column) {
             case KEY:
-                String name = (String) newValue;
-                String trimmedName = name.trim();
-                if (trimmedName.length() == 0) {
-                    // Example: a key of three spaces trims to length 0 and is rejected with a
-                    // message built from the key label, "The key must not be empty." for the
-                    // default label.
-                    return new ValidationResult(0, false, 1, "The " + owner.getKeyLabel().toLowerCase() + " must not be empty.");
-                } else if (!name.equals(oldValue) && !owner.allowsDuplicates() && owner.containsKey(trimmedName)) {
-                    return new ValidationResult(0, false, 1, "This " + owner.getKeyLabel().toLowerCase() + " name already exists.");
-                }
+                return validateKey(oldValue, (String) newValue);
         }
         // The VALUE column has no case, so any value text, including empty text, passes.
         return ValidationResult.OK;
@@ -83,4 +88,18 @@
     protected Class<KeyValueColumn> getColumnType() {
         return KeyValueColumn.class;
     }
+
+    private ValidationResult validateKey(Object oldKey, String enteredKey) {
+        String key = getResultingKey(oldKey, enteredKey);
+        if (key.trim().length() == 0) {
+            // Example: a key of three spaces trims to length 0 and is rejected with a message built
+            // from the key label, "The key must not be empty." for the default label.
+            return new ValidationResult(0, false, 1, "The " + owner.getKeyLabel().toLowerCase() + " must not be empty.");
+        }
+        // A key that stays the same is not looked up, because it would be found in its own row.
+        if (!key.equals(oldKey) && !owner.allowsDuplicates() && owner.containsKey(key)) {
+            return new ValidationResult(0, false, 1, "This " + owner.getKeyLabel().toLowerCase() + " name already exists.");
+        }
+        return ValidationResult.OK;
+    }
 }
